The application class is supposed to be the one place where process-wide state is set up, but part of that state is not set up there. The shared Volley request queue stays null until one particular screen happens to create it. So any code that adds a request before that screen has opened crashes with a NullPointerException. The stored application context is declared but never assigned. And the instance accessor cannot be called without already holding the application object. Shared state should be usable from anywhere as soon as the application has started.

Today `onCreate` does three things. It stores `instance`, creates a fresh `idList` and hands the application context to `ImageLoaderProvider.init`. It leaves `requestQueue` alone. The header comment says so openly: the queue is not created here, and CommentActivity creates it the first time it finds it null. `appContext` is a private static field that nothing ever writes. `getInstance` is declared as an instance method, so to call it you need an `AppData` object, which is exactly the thing it is meant to hand you.

The queue is the part that can crash. The program treats `AppData.requestQueue` in two inconsistent ways. Some view holders and fragments check it for null and build it themselves. At least one news view holder calls `AppData.requestQueue.add(jsonRequest)` straight away. Whether that line works depends on navigation order. If the user reaches a news list before any screen that lazily creates the queue, `requestQueue` is still null and `add` throws a NullPointerException. That is a real defect in this class. The class advertises itself as the owner of the shared queue but never creates it.

Take the example. A cold start goes straight to a screen whose view holder adds a like request. Under the present lines `requestQueue` is null at that moment, so the call fails before the request is queued. Under the new lines `onCreate` assigns `requestQueue = Volley.newRequestQueue(appContext)` before any activity is created. The same call then enqueues the request. Code that tests `AppData.requestQueue == null` before creating its own queue finds it non-null and skips its own creation. Those call sites keep compiling and behaving sensibly, and they simply stop doing redundant work.

I build the queue from the application context rather than from any activity. The Application lives as long as the process does, so the queue holds no activity alive after rotation or finish. This is also why `appContext` should finally be assigned. I set it from `getApplicationContext()` at the top of `onCreate`. Then the queue, the image loader and anything else needing a long-lived context all use the same value. `ImageLoaderProvider.init` keeps receiving the application context as before. It now reads it from the field instead of calling `getApplicationContext()` again, which is the same object.

I also considered a lazily creating static getter for the queue. That would mean touching every caller, because they all read the public field directly. Those callers live elsewhere and must keep compiling and working unchanged. Creating the queue once in `onCreate` leaves the field's name, type and visibility exactly as they are. It only guarantees the field is populated by the time any component can read it. Android always runs `Application.onCreate` before any activity, service or receiver in the process, so there is no window in which a component sees null.

`getInstance` is the other half of the same problem. As an instance method it is unreachable from the listeners and view holders that most need global state without a Context. Making it static fixes that. It is also source compatible: a call written as `someAppData.getInstance()` still compiles against a static method and returns the same object. It still returns null before `onCreate`, which the existing comment on `instance` already says. Alongside it I expose the stored context through a static getter with the same null-before-onCreate contract. Without a reader, assigning `appContext` would be pointless. The getter lets code without a Context reach the long-lived context instead of holding on to an activity.

The header comment becomes false with this change and has to be rewritten. It must say that `onCreate` now stores the context and creates the shared request queue. It must also explain that code which still checks for null keeps working. I also put a short doc comment on `requestQueue` explaining where it comes from and why it is safe to hold statically. The next reader should not reintroduce a lazy null check out of caution.

Edge cases. `onCreate` runs once per process, so the assignment is unconditional. A process restart builds a new queue, just as it builds a new `idList`. Nothing about `getTracker`, `items`, `lastCategoryTitle` or `googleApiClient` changes. The Volley toolbox class needs one new import. The library is already a dependency, since `RequestQueue` is imported from it.

A test should pin down three things. After the application is created, `AppData.requestQueue` is non-null, and it is the same object on repeated reads. `AppData.getInstance()` called statically returns the running application. `AppData.getAppContext()` returns the application context, not an activity. A further check should confirm that a component adding to the queue on first launch, with no lazily creating screen visited first, no longer throws.

@@ -1,9 +1,11 @@
 /*
  * The Application subclass keeps process-wide static state that the activities share. This
  * includes the cached category list, the Volley request queue and the last category title. It also
- * creates analytics trackers lazily, one per TrackerType. onCreate stores the instance, starts a
- * fresh idList and initialises the image loader with the application context. The request queue is
- * not created here: CommentActivity creates it the first time it finds it null.
+ * creates analytics trackers lazily, one per TrackerType. onCreate stores the instance and the
+ * application context, starts a fresh idList, creates the shared request queue and initialises the
+ * image loader with the application context. Because the queue exists before any activity is
+ * created, every screen can add requests to it directly. Code that still checks the queue for null
+ * before creating its own keeps working, but finds the queue already in place.
  */
 package com.brisarix.icook;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,6 +34,11 @@
      * categories only while it is empty.
      */
     public static ArrayList<Category> items = new ArrayList<Category>();
+    /**
+     * Created once in onCreate from the application context, so it is never null while any
+     * activity, fragment or view holder runs. It is built on the application context, so holding it
+     * statically does not keep any activity alive.
+     */
     public static RequestQueue requestQueue;
     public static GoogleApiClient googleApiClient;
 
@@ -38,6 +46,10 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static AppData instance;
+    /**
+     * The application context, set in onCreate, so getAppContext returns null before the
+     * application has been created.
+     */
     private static Context appContext;
 
     private static final String ANALYTICS_TRACKER_ID = "UA-00000000-0";
@@ -53,16 +65,29 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    public AppData getInstance() {
+    /**
+     * Static so that code without a Context at hand, such as listeners and view holders, can reach
+     * the application object without already holding it.
+     */
+    public static AppData getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the long-lived application context, for code that must not keep an activity alive.
+     */
+    public static Context getAppContext() {
+        return appContext;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        appContext = this.getApplicationContext();
         idList = new ArrayList<String>();
-        ImageLoaderProvider.init(this.getApplicationContext());
+        requestQueue = Volley.newRequestQueue(appContext);
+        ImageLoaderProvider.init(appContext);
     }
 
     /**
